The coin and favourite tests for the detail page only look at the page after the action. If the page already opened with one coin counted, or already marked as a favourite, those end-state checks would hold without the action doing anything. Nothing checks that one action leaves the other's state alone, or that merely opening the folder list files nothing. The tests should prove that each result comes from its own action, and should cover the case where the list is opened and no folder is picked. Every existing check must stay.

Both tests follow the same pattern: log in, open the page, run one coroutine to its end, then read fields and text off the activity. The coin test finishes by expecting coinCount to be 1 and the latest toast to be 投币成功. The favourite test finishes by expecting hasFavoriteFolders to be true and the stat text to end with 已收藏. None of them reads those values before the action runs, so they describe an end state and not a transition.

That matters because the page loads its data from a stub server before any action starts. Suppose that data said one coin had already been given, and the coroutine showed its toast but forgot to update the field. Under the present lines coinCount is 1 at the start and 1 at the end, and the test passes. With a check for 0 straight after opening, the same situation fails at once and points at the starting state. When the page opens at 0 and the coroutine works, the values go 0 then 1 and both checks hold.

The favourite side has the same gap in two places, the flag and the stat text. If the page opened with hasFavoriteFolders already true and the text already ending in 已收藏, both final assertions would say nothing about the pick; only the toast would. I therefore want the flag false and the ending absent before the folders are loaded. The two belong together, since a page whose flag and text disagree is wrong as well, so one small helper checks both.

The two actions also live side by side on one page, and nothing pins down that they stay apart. After a coin is given, the page should still read as not favourite; after a folder is picked, coinCount should still be 0. Each is a cheap extra assertion at the end of a test that has already done the work, and it would catch a handler that updates the wrong field or redraws the stat text with the wrong state.

The larger missing case is the step between loading and picking. The favourite test loads the folders, expects two entries and goes straight on to pick one, so a loading coroutine that marked the video as favourite by itself would go unnoticed. I want a separate test that stops with the list open. There the list must hold two items, the flag must be false, the stat text must not end in 已收藏, coinCount must be 0 and the latest toast must not be 收藏已更新.

For the toast I compare against that one text and do not demand that no toast exists. Opening the page might legitimately show something else, and this test has no opinion about that. The comparison also starts from the literal, as the existing wait for the same toast does, so it is safe when no toast has been shown. One limit remains: the check runs as soon as favoriteJob is null, so an update started elsewhere and finishing later could slip past. A fixed sleep would cover that poorly and slow the run, so I leave it out.

Two tests now need the folder loading, so launching the coroutine, storing it in favoriteJob and waiting for null moves into a helper with the same arguments as today. The coin launch is used once and stays where it is, together with its comment about coinJob. I could instead compare each value with a remembered one, but for the favourite test that would accept a page that starts as favourite, which is exactly the weakness here. Fixed starting values say what the fixture has to be.

These starting values do rest on the stub data. The existing comment says one coin must move coinCount to 1, which implies a start of 0. That the video starts outside every folder is probably true as well, since the favourite test is about the video being taken into one, but it still has to be checked by running the tests. If it proves false, the fixture is what needs attention, because the present favourite assertions would then be empty.

The comment at the head says that both tests log in first, which stops being accurate with a third test, so it has to speak of every test. It is also the right place to record that results are checked against the state before the action, so that whoever changes the stub data later understands why the starting checks exist. The page itself needs no change, and the present assertions on the coin count, toasts, flag and stat text all stay.

@@ -1,13 +1,15 @@
 /*
  * Tests the detail page's coin and favourite actions by launching their coroutine objects directly
  * on the activity's lifecycle scope with b4.B_2.s. Each job is stored in the field the page uses,
- * and the test waits until that field is null again. Both tests call StubServerRule.login(1001L)
+ * and the test waits until that field is null again. Every test calls StubServerRule.login(1001L)
  * before opening the page. open waits for the swipe-refresh indicator to stop, so the page's data,
- * including currentAid, is loaded before any action starts.
+ * including currentAid, is loaded before any action starts. The coin and favourite results are
+ * checked against the state before the action, so a page that opens with them already in place fails.
  */
 package blbl.cat3399.feature.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
     public void aCoinIsGivenAndCounted() throws Exception {
         StubServerRule.login(1001L);
         VideoDetailActivity activity = open();
+        // Without this the count below would also hold for a page that opens with a coin given.
+        assertEquals(0, activity.coinCount);
         // The job goes into coinJob as the page stores it; the wait below relies on coinJob being
         // set back to null when the coroutine ends.
         activity.coinJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(activity), null,
@@ -46,15 +50,17 @@
         // One coin given must move coinCount to 1 and show the success toast.
         assertEquals(1, activity.coinCount);
         assertEquals("投币成功", ShadowToast.getTextOfLatestToast());
+        // A coin must not mark the video as a favourite.
+        assertNotFavourite(activity);
     }
 
     @Test
     public void aPickedFolderTakesTheVideo() throws Exception {
         StubServerRule.login(1001L);
         VideoDetailActivity activity = open();
-        activity.favoriteJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(activity), null,
-                new LoadFavoriteFoldersCoroutine(activity, "BV1st4y1A7a1", 1001L, activity.currentAid, null), 3);
-        VideoDetailActivityTest.waitFor(() -> activity.favoriteJob == null);
+        // The video must start outside every folder, or the checks at the end would prove nothing.
+        assertNotFavourite(activity);
+        loadFolders(activity);
         // Loading the folders must end in a popup list of two folders; the second one is then
         // picked by the label its SelectionAdapter holds.
         assertEquals(2, PopupOnScreen.list(activity).getAdapter().getItemCount());
@@ -64,6 +70,33 @@
         VideoDetailActivityTest.waitFor(() -> "收藏已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.hasFavoriteFolders);
         assertTrue(activity.binding.stat.getText().toString().endsWith("已收藏"));
+        // Filing the video must not count as giving a coin.
+        assertEquals(0, activity.coinCount);
+    }
+
+    @Test
+    public void openingTheFolderListFilesNothing() throws Exception {
+        StubServerRule.login(1001L);
+        VideoDetailActivity activity = open();
+        loadFolders(activity);
+        // The list is on screen but nothing is picked, so the page must still read as untouched.
+        assertEquals(2, PopupOnScreen.list(activity).getAdapter().getItemCount());
+        assertNotFavourite(activity);
+        assertEquals(0, activity.coinCount);
+        assertFalse("收藏已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Loads the favourite folders with the job in favoriteJob, and returns once that job has ended. */
+    private static void loadFolders(VideoDetailActivity activity) throws InterruptedException {
+        activity.favoriteJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(activity), null,
+                new LoadFavoriteFoldersCoroutine(activity, "BV1st4y1A7a1", 1001L, activity.currentAid, null), 3);
+        VideoDetailActivityTest.waitFor(() -> activity.favoriteJob == null);
+    }
+
+    /** Checks that neither the page's flag nor its stat text says the video is a favourite. */
+    private static void assertNotFavourite(VideoDetailActivity activity) {
+        assertFalse(activity.hasFavoriteFolders);
+        assertFalse(activity.binding.stat.getText().toString().endsWith("已收藏"));
     }
 
     private static VideoDetailActivity open() throws InterruptedException {
